The clear key's tap and long-press handlers each spell out the same clearing steps: choose the target field (the fixed default field or the focused one), empty it, and drop the search results. If one copy is corrected and the other is not, tap and long press start clearing different fields. Both gestures should clear the same way from one definition, with no change in behaviour today.

Right now clearClickListener and clearLongClickListener both begin the same way. They read activity.getCurrentFocus() and replace it with defaultEditText when useFixedFocus is set. If the result is an EditText they empty it, and with useFixedFocus they call listView.setAdapter(null). After that the tap handler reads the button label and passes it to insertText. The long-press handler returns true to consume the gesture. The comment on the long-press handler already calls its work "the same clearing as clearClickListener", which is exactly the duplication. The rule about which field the clear key targets lives in two places, and nothing makes the two copies stay the same.

I want the clearing steps in one private method on the keyboard that both listeners call. The tap listener keeps its label insertion and the long-press listener keeps its return true. I keep the steps in the same order: the focus lookup, then the fixed-focus override, then the instanceof check, then the adapter reset. I also keep getCurrentFocus() being called even when useFixedFocus will override it. That way nothing that can be observed changes, including the NullPointerException from listView when useFixedFocus is true and no list has been set. Another option is to make the long-press listener call the click listener's logic. That does not fit, because the click also inserts the button text, which a long press must not do. A plain method that both call directly is simpler.

The comments have to follow the code. The note about defaultEditText taking the place of the focused view, and about listView having to be non-null, moves onto the new method, because that is where the rule now lives. The tap listener's comment keeps only the part about insertText choosing its own target by focus and tag. The long-press comment still says it does the same clearing without inserting the label and that returning true consumes the gesture. Both statements stay true. The method is private and is called only from these two listeners, so the fields the rest of the program may use are untouched.

Take an example where useFixedFocus is true, defaultEditText holds "600" and the focused field holds "12". Today and afterwards, a tap clears "600", leaves "12", clears the list adapter and then hands the button label to insertText. A long press does the same clearing and inserts nothing. Now take useFixedFocus false with a non-EditText view focused. Both paths leave every field alone and never touch listView, before and after the change.

A test should check that tap and long press give the same field contents for both useFixedFocus settings. It should also check that the adapter reset happens only when useFixedFocus is true, that a long press inserts no text, and that a tap still ends with the label passed to insertText.

@@ -1041,25 +1041,33 @@
     };
 
     /**
+     * Empties the field the clear key acts on. With useFixedFocus, defaultEditText is cleared
+     * instead of the focused view and the adapter of listView is dropped, so listView must then be
+     * non-null.
+     */
+    private void clearInputField() {
+        View focusCurrent = activity.getCurrentFocus();
+        if (useFixedFocus) {
+            focusCurrent = defaultEditText;
+        }
+        if (focusCurrent != null && focusCurrent instanceof EditText) {
+            EditText edittext = (EditText) focusCurrent;
+            edittext.setText("");
+        }
+
+        if (useFixedFocus) {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
      * 清空按键监听
      */
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
-        // With useFixedFocus, defaultEditText is cleared instead of the focused view, and listView
-        // must be non-null. The button's label is then inserted by insertText, which picks its own
+        // After clearInputField, the button's label is inserted by insertText, which picks its own
         // target by focus and tag.
         public void onClick(View v) {
-            View focusCurrent = activity.getCurrentFocus();
-            if (useFixedFocus) {
-                focusCurrent = defaultEditText;
-            }
-            if (focusCurrent != null && focusCurrent instanceof EditText) {
-                EditText edittext = (EditText) focusCurrent;
-                edittext.setText("");
-            }
-
-            if (useFixedFocus) {
-                listView.setAdapter(null);
-            }
+            clearInputField();
             String text = ((Button) v).getText().toString();
             if (text != null) {
                 insertText(text);
@@ -1122,19 +1130,7 @@
         public boolean onLongClick(View view) {
             // Same clearing as clearClickListener but without inserting the label. Returning true
             // consumes the long press, so no click follows.
-            View focusCurrent = activity.getCurrentFocus();
-
-            if (useFixedFocus) {
-                focusCurrent = defaultEditText;
-            }
-            if (focusCurrent != null && focusCurrent instanceof EditText) {
-                EditText edittext = (EditText) focusCurrent;
-                edittext.setText("");
-            }
-
-            if (useFixedFocus) {
-                listView.setAdapter(null);
-            }
+            clearInputField();
 
             return true;
         }
